The language list only changes its mark when the user taps a row. Code that already knows the language, for example after restoring saved state, has to write the public field and refresh the whole list itself. It also has no easy way to find which row is marked, so it cannot scroll it into view. Each tap redraws every row, even though only two marks change.

The list should let callers set the chosen language without the listener firing, and report the position of the marked row. Both programmatic changes and taps should redraw only the rows whose mark changes.

The adapter keeps the chosen language as the string `selectedCode`. `onBindViewHolder` compares each row's code with it to pick the checked or unchecked drawable. The only path that changes the selection is the row click listener. It overwrites `selectedCode`, calls `notifyDataSetChanged()` and then passes the new code to the listener. The comment beside that refresh says why it is a full one: the adapter does not remember which row held the old mark.

Both activities that build this adapter pass in a starting code and a listener. If either wants to move the mark later, it has to assign the public `selectedCode` field directly and call `notifyDataSetChanged()` itself. Nothing in the adapter gives the row index of the current selection either, so a screen that wants to scroll the chosen language into view has to search the list on its own. These are small gaps, but the adapter already holds everything needed to close them.

I want two public operations. The first is a setter that marks the row with a given code without calling the listener. A programmatic change is not a user choice, and reporting it would make a restore look like a fresh selection. The second is a getter that returns the marked row's position, or `RecyclerView.NO_POSITION` when no row matches. The no-match case includes a null `selectedCode`, which the existing binding comment explicitly allows.

Instead of each path refreshing on its own, I put one private helper behind both the setter and the tap. The helper remembers the old code, stores the new one, and walks the list calling `notifyItemChanged(i)` for every row whose code equals either the old or the new code. The redraw comment claims the adapter does not know where the old mark was, but it can find that row from the old code, so that comment has to change. The tap handler then calls the helper and reports `selectedCode` to the listener as before. The header comment also has to stop saying that a tap redraws every row, and should mention the programmatic path.

I considered storing the selected position as an int next to the code, which would skip the loop. I rejected it because `languages` is a public field that callers could replace or reorder, and a cached index would silently go stale. Searching by code costs one pass over a short list and always agrees with what `onBindViewHolder` shows.

The other option was to keep `notifyDataSetChanged()` and only add the setter. That is simpler, but then the two paths that move the same mark would refresh in different ways. It would also keep the comment that claims the old row cannot be found, which stops being true once the adapter has a lookup by code.

Matching on the code rather than on the first matching index keeps the helper faithful to the binding rule. The binding rule marks every row whose code equals `selectedCode`, so if two rows ever shared a code, both would still be redrawn. A null old or new code is safe, because `rowCode.equals(null)` is false, and the existing comment already requires every `Language` to have a non-null code. A code that matches no row redraws only the old row, which leaves all rows unmarked, as the header already promises. Setting the code that is already chosen redraws that one row once and changes nothing else. The position lookup returns `NO_POSITION` straight away for a null code and otherwise gives the first matching index.

Take rows en, de and fr with `selectedCode` "en". Today a caller who wants fr has to set the field and call `notifyDataSetChanged()`, which rebinds all three rows. With the new setter, `setSelectedCode("fr")` calls `notifyItemChanged` for positions 0 and 2 only, the listener stays silent, and `getSelectedPosition()` then returns 2. Now take a tap on de. Today it rebinds all three rows and calls the listener with "de". Afterwards it redraws positions 0 and 1 and still calls the listener with "de". The listener call still comes after the redraw request, and `selectedCode` is updated before either.

A test should check several things. After `setSelectedCode`, exactly the matching row shows the checked drawable and the listener has not been called. `getSelectedPosition` should return the right index and give `NO_POSITION` for null and for an unknown code. A tap should still move the mark and report the code once. The existing test that reads each row's view holder by child index should keep passing, because the rows keep their order and binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language code as adapter state. Each bind compares a row's code with it to pick
- * the checked or unchecked mark. A tap replaces the code, redraws every row and then reports the
- * new code to the listener. The code passed in at construction marks the first chosen row, and a
- * code that matches no row leaves all rows unmarked.
+ * the checked or unchecked mark. A tap replaces the code, redraws the rows whose mark changes and
+ * then reports the new code to the listener. The code can also be set from outside, which moves the
+ * mark the same way but reports nothing. The code passed in at construction marks the first chosen
+ * row, and a code that matches no row leaves all rows unmarked.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first row whose code equals the selected code, or
+     * RecyclerView.NO_POSITION when no row matches, including when no code is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the rows with the given code without reporting it to the listener. Only rows whose
+     * mark changes are redrawn; a code that matches no row leaves all rows unmarked.
+     */
+    public void setSelectedCode(String code) {
+        moveSelection(code);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView languageName;
         public final ImageView selectedMark;
@@ -68,10 +93,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCode = language.getCode();
-                // A full refresh is needed because both the old and the new marked rows change,
-                // and the adapter does not track which row held the old mark.
-                notifyDataSetChanged();
+                // Only the old and the new marked rows change, so only those are redrawn.
+                moveSelection(language.getCode());
                 // listener is called without a null check, so the constructor must be given one.
                 listener.onLanguageSelected(selectedCode);
             }
@@ -82,4 +105,17 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    // Stores the new code and redraws every row whose code matches the old or the new one, which
+    // are exactly the rows whose mark can change.
+    private void moveSelection(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).getCode();
+            if (rowCode.equals(oldCode) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
